The category list handler in the format dialog hard-codes six nearly identical blocks, one per page. Each block compares the selected label, swaps the card, re-lays out the card area and sets a status text. The pairing of label, panel and status text is spread across these copies. Adding or reordering a page means copying a block by hand. The dialog also has no way to bring a page forward itself, for example to open on a chosen page, without duplicating that mapping. I want one mapping that drives both list selection and switching from code, with the same order, fall-through and status behaviour as today.

Today `widgetSelected` reads `FormatDialog.flowFlag` into `reversed`, takes the first entry of the list selection, and runs it through six `if` blocks in a fixed order. The label indices are 10, 2, 0, 8, 5 and 7. Each block that matches sets `owner.cardLayout.topControl` to one of the dialog's panels and calls `layout()` on the card area. All blocks except the first also push a status text into the status label, using indices 9, 4, 1, 3 and 6 in the same order. When `reversed` is false, the block returns after its match. When it is true, the remaining comparisons still run, so a later matching label wins. The last block has no return because nothing follows it.

The weakness is structural rather than a wrong result. Three facts belong together for every page: which label selects it, which panel it shows and which status text it sets. Today they are only tied together by sitting in the same copy-pasted block. Nothing outside the listener can reuse that knowledge. The dialog attaches the listener to its category list with `new PageSwitchSelectionListener(this)` and keeps no other route to the pages. If it ever needs to show a page itself, it has to repeat the label-to-panel mapping and the status text choice, and the two copies can drift apart.

I want the mapping to live in one place and drive two entry points. One is the existing list selection. The other is a package-private call that the dialog can make with a category label. That call reports whether any page matched, so the dialog can tell a stale label from a successful switch.

I describe each page by its position in two small static tables. `pageLabels` holds the index into `strings` of each page's label, in the order the present code tests them: 10, 2, 0, 8, 5, 7. `pageStatus` holds the index of the status text for the same position: -1, 9, 4, 1, 3, 6. The -1 marks the first page, the intro panel, which never touches the status label today and must keep leaving it alone. Both tables are plain `int` arrays that do not depend on `strings`. So it does not matter that the static block assigning `strings` runs after them in textual order.

The panels cannot go into a static table because they are fetched per dialog through the `FormatDialog` accessors with `owner`. A small private `panelFor(int)` switch returns `FormatDialog.getIntroPanel(owner)`, `getSequencePanel`, `getPrefixPanel`, `getSourceAPanel`, `getSourceBPanel` or `getSourceCPanel` for positions 0 to 5. Each of those results is already assigned to `topControl` today, so returning them as `Control` is safe. That needs an import of `org.eclipse.swt.widgets.Control`, which is the only new import.

I considered keeping the six blocks and adding a separate public method that duplicated them. That only moves the drift problem inside the class. I also considered a nested enum carrying label index, status index and a panel getter. Java enums cannot see the enclosing instance's `owner`, so the panel part would still need a switch, and an enum adds more ceremony than two int arrays and one switch. I considered caching the panels in a field as well. The accessors may well create or rebuild panels lazily, so I keep calling them at the moment of switching, exactly as today.

The private `showPage(int)` does what each block body does, in the same order. It sets `topControl`, calls `layout()` on the card area, then sets the status text if the table entry is not negative. Keeping that order matters in case the status label or the layout reacts to the current top control. It stays private, so only positions coming from the loop reach it and the tables can never be indexed out of range. For the same reason the `default` branch of `panelFor` returning `null` is unreachable.

The package-private `showPage(String)` carries the old matching logic. It reads `FormatDialog.flowFlag` once, walks the positions in table order and compares the label with `strings[pageLabels[page]]` using `equals`, as the blocks do. On a match it shows that page, records that something matched, and breaks out unless the flag is set. With the flag set it keeps scanning, so a second equal label would still override the first, which mirrors the present fall-through exactly. It returns whether any page matched.

`widgetSelected` shrinks to casting the event widget to `List`, reading `getSelection()`, and passing the first entry to `showPage(String)` when the array is not empty. The previous code read `flowFlag` before `getSelection()`. Now it is read after, inside `showPage`. Reading a static field a few statements later makes no observable difference within one event dispatch.

Take a selection whose first entry equals `strings[8]` with `flowFlag` false. Today the comparisons against indices 10, 2 and 0 fail and the fourth block matches. It shows the source A panel, lays out, sets the status to `strings[1]` and returns. Under the new lines, positions 0, 1 and 2 fail and position 3 has label index 8. `showPage(3)` shows `getSourceAPanel(owner)`, lays out, and since `pageStatus[3]` is 1 it sets `strings[1]`. The loop then stops. The result is identical.

Now take a selection equal to `strings[10]`. Today the first block shows the intro panel, lays out and returns without touching the status label, so any previous status text stays. Under the new lines, position 0 matches and `pageStatus[0]` is -1, so the status label is skipped in the same way. An empty selection does nothing in both versions, and a label that matches nothing leaves the cards untouched. From code, that last case now returns false.

The class comment and the field comments need updating so they describe the tables and the second entry point. No existing comment becomes false otherwise. The `@see` comment on `widgetSelected` still holds. The constructor, the `owner` field and the `strings` table with its static block stay exactly as they are, and the dialog's construction line keeps compiling unchanged.

The `String` overload does not guard against a `null` label. List selections never contain `null`, and the comment on the method states that the label must not be `null`. A programmatic caller that switches pages this way will not move the list selection. Keeping the list in step stays the dialog's job, if it needs that at all.

A test should pin down several cases with a dialog stub. Each of the six labels must bring its own panel to the top and set the matching status text. The intro label must leave a pre-set status text untouched. An unknown label must return false and leave `topControl` as it was. With `flowFlag` set, every matching position must still be visited in table order.

@@ -2,10 +2,14 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 
 /**
- * This listener switches card panels.
+ * This listener switches card panels. The pages are described once by
+ * <code>pageLabels</code>, <code>pageStatus</code> and <code>panelFor</code>,
+ * and the enclosing dialog may switch pages itself through
+ * <code>showPage(String)</code> using the same category labels.
  */
 
 class PageSwitchSelectionListener extends SelectionAdapter {
@@ -15,6 +19,18 @@
 
 	/** String constants */
 	private static final String[] strings;
+
+	/**
+	 * Positions in <code>strings</code> of the category labels, one per page,
+	 * in the order they are tested
+	 */
+	private static final int[] pageLabels = { 10, 2, 0, 8, 5, 7 };
+
+	/**
+	 * Positions in <code>strings</code> of the status text of each page, or -1
+	 * to leave the status line as it is
+	 */
+	private static final int[] pageStatus = { -1, 9, 4, 1, 3, 6 };
 
 	// Decodes the string constants
 	static {
@@ -133,52 +149,74 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent selectionevent) {
-		boolean reversed = FormatDialog.flowFlag;
 		List l = (List)selectionevent.widget;
 		String selection[] = l.getSelection();
 
 		if (selection.length > 0) {
-			String s = selection[0];
-
-			if (s.equals(strings[10])) {
-				owner.cardLayout.topControl = FormatDialog.getIntroPanel(owner);
-				FormatDialog.getCardArea(owner).layout();
-				if (!reversed) return;
+			showPage(selection[0]);
+		}
+	}
+
+	/**
+	 * Brings the page whose category label equals <code>label</code> to the
+	 * top of the card area and updates the status line, exactly as a
+	 * selection in the category list does.
+	 *
+	 * @param label
+	 *            The category label of the page, not <code>null</code>
+	 * @return <code>true</code> if a page with that label exists
+	 */
+	boolean showPage(String label) {
+		boolean reversed = FormatDialog.flowFlag;
+		boolean shown = false;
+
+		for (int page = 0; page < pageLabels.length; page++) {
+			if (label.equals(strings[pageLabels[page]])) {
+				showPage(page);
+				shown = true;
+				if (!reversed) break;
 			}
-
-			if (s.equals(strings[2])) {
-				owner.cardLayout.topControl = FormatDialog.getSequencePanel(owner);
-				FormatDialog.getCardArea(owner).layout();
-				FormatDialog.getStatusLabel(owner).setText(strings[9]);
-				if (!reversed) return;
-			}
-
-			if (s.equals(strings[0])) {
-				owner.cardLayout.topControl = FormatDialog.getPrefixPanel(owner);
-				FormatDialog.getCardArea(owner).layout();
-				FormatDialog.getStatusLabel(owner).setText(strings[4]);
-				if (!reversed) return;
-			}
-
-			if (s.equals(strings[8])) {
-				owner.cardLayout.topControl = FormatDialog.getSourceAPanel(owner);
-				FormatDialog.getCardArea(owner).layout();
-				FormatDialog.getStatusLabel(owner).setText(strings[1]);
-				if (!reversed) return;
-			}
-
-			if (s.equals(strings[5])) {
-				owner.cardLayout.topControl = FormatDialog.getSourceBPanel(owner);
-				FormatDialog.getCardArea(owner).layout();
-				FormatDialog.getStatusLabel(owner).setText(strings[3]);
-				if (!reversed) return;
-			}
-
-			if (s.equals(strings[7])) {
-				owner.cardLayout.topControl = FormatDialog.getSourceCPanel(owner);
-				FormatDialog.getCardArea(owner).layout();
-				FormatDialog.getStatusLabel(owner).setText(strings[6]);
-			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows one page and sets its status text, if it has one.
+	 *
+	 * @param page
+	 *            Position of the page in <code>pageLabels</code>
+	 */
+	private void showPage(int page) {
+		owner.cardLayout.topControl = panelFor(page);
+		FormatDialog.getCardArea(owner).layout();
+		if (pageStatus[page] >= 0) {
+			FormatDialog.getStatusLabel(owner).setText(strings[pageStatus[page]]);
+		}
+	}
+
+	/**
+	 * Looks up the panel of one page.
+	 *
+	 * @param page
+	 *            Position of the page in <code>pageLabels</code>
+	 * @return The panel of the enclosing dialog shown for that page
+	 */
+	private Control panelFor(int page) {
+		switch (page) {
+		case 0:
+			return FormatDialog.getIntroPanel(owner);
+		case 1:
+			return FormatDialog.getSequencePanel(owner);
+		case 2:
+			return FormatDialog.getPrefixPanel(owner);
+		case 3:
+			return FormatDialog.getSourceAPanel(owner);
+		case 4:
+			return FormatDialog.getSourceBPanel(owner);
+		case 5:
+			return FormatDialog.getSourceCPanel(owner);
+		default:
+			return null;
 		}
 	}
 }
